The appearance rule tests pin down only the happy path of each rule and leave several documented promises unchecked. Nothing shows that bone pattern characters other than the dot match literally, or that a star may lead a pattern. No color test has an empty object or an alias that reads "this". No particle test turns the other way across zero or faces a half turn. The bone box test reads only three of its six coordinates and has a single bone. The tests should cover these cases so a regression in any of them fails the build.

Every test in this class names a rule in its Javadoc and then checks one example of it. The examples are thin. The bone pattern test uses a single pattern, "arm.*". Its only non-wildcard symbol is the dot, and the star sits only at the end. The color test reads one object that happens to set every channel except the fourth. The registry particle turns from 350 to 10, which crosses zero upward only. The actor particle is turned by 90. The bone bounds test reads min x, min y and max y of one bone. A broken implementation could pass all of this.

For bone patterns the risk is an implementation that builds a regular expression and escapes only the dot. I want a pattern full of other regex symbols: "leg(1)+". Read literally, it matches only "leg(1)+". As an unescaped regex it would accept "leg1" and "leg11". So I assert a match on the literal name and no match on those two. I also want a leading star. "*.left" should take "arm.left" and refuse "arm.right". That holds whether the pattern matches a whole name or a part of one, so I am not assuming anything about anchoring. This goes in its own test method, because it states a separate rule from the case rule in the existing one.

For controller colors the Javadoc says missing channels stay at 1, but only one channel is missing in the current input. An empty JSON object should read as four "1" strings. I also want "this" reached through a one-letter alias, and a full name given as a string. The input {"r":"this","green":"0.25"} should give red "1", green "0.25", and blue and the fourth channel "1". The current input has "red" beating "r" and a numeric 0.5 becoming "0.5". These two new inputs sit next to it in the same test, since they are the same rule.

For particle frames the registry case turns 350 to 10 at partial 0.5. Along the shorter turn that lands on 0, so (0, 0, 1) maps to itself. A naive lerp of the same numbers gives 180, which would already fail. The reverse, 10 to 350, is not covered, and an implementation could wrap in one direction only. Done correctly, 10 to 350 also lands on 0 and keeps (0, 0, 1). A plain lerp gives 180 and flips it to (0, 0, -1). I also add an actor at yaw 180. Whatever the sign convention, a half turn maps (0, 0, 1) to (0, 0, -1). The rounding helper turns the tiny sine residue into 0 and cos π into -1, so the Vector3f comparison is exact. I keep the same boolean arguments to matrix that the neighbouring assertions use, because I do not want to rely on what they mean beyond that. The Javadoc gets a clause about either direction and the half turn.

For bone bounds the head box from the current cubes works out as follows. The first cube spans origin 0,0,0 and size 2,4,2, grown by 0.5, which is -0.5 to 2.5 in x, -0.5 to 4.5 in y and -0.5 to 2.5 in z. The second spans -1 to 0 in x, 0 to 1 in y and 0 to 1 in z. The malformed cube is skipped. So min x is -1, min y -0.5, min z -0.5, max x 2.5, max y 4.5 and max z 2.5. Today only three of these are asserted. I add min z, max x and max z.

I also add a second bone named "LeftArm" with a single cube at origin 4,0,0 and size 1,2,3. It should appear under "leftarm" with min x 4, max y 2 and max z 3. Head max x staying at 2.5 shows that one bone's cubes do not leak into another's box. That head check only means something because the arm lies further out in x. The Javadoc is extended to say each bone gets its own box.

All the new values are exact in binary floating point: 2.5, 4, 3 and so on. So the float comparisons through the coordinate helper stay exact, as the current ones do. No check is loosened. The existing assertions keep their inputs, except that the bounds JSON gains a second bone after the first bone's cube list, and none of the head's old values change.

@@ -45,6 +45,21 @@
     }
 
     /**
+     * Characters that mean something to a regular expression still match only themselves in a
+     * bone pattern, and a star may stand at the front of it.
+     */
+    @Test
+    void bonePatternsMatchOtherSymbolsLiterally() {
+        final BedrockBonePattern literal = BedrockBonePattern.wildcard("leg(1)+");
+        assertTrue(literal.matches("leg(1)+", false));
+        assertFalse(literal.matches("leg1", false));
+        assertFalse(literal.matches("leg11", false));
+        final BedrockBonePattern suffix = BedrockBonePattern.wildcard("*.left");
+        assertTrue(suffix.matches("arm.left", false));
+        assertFalse(suffix.matches("arm.right", false));
+    }
+
+    /**
      * A render controller color takes full names before their one-letter aliases, reads "this"
      * as 1 and leaves missing channels at 1.
      */
@@ -52,11 +67,16 @@
     void controllerColorsReadNamesAliasesAndThis() {
         assertEquals(new BedrockControllerColor("variable.r", "0.5", "1", "1"),
                 BedrockControllerColor.read(JsonParser.parseString("{\"red\":\"variable.r\",\"r\":\"0\",\"g\":0.5,\"blue\":\"this\"}").getAsJsonObject()));
+        assertEquals(new BedrockControllerColor("1", "1", "1", "1"),
+                BedrockControllerColor.read(JsonParser.parseString("{}").getAsJsonObject()));
+        assertEquals(new BedrockControllerColor("1", "0.25", "1", "1"),
+                BedrockControllerColor.read(JsonParser.parseString("{\"r\":\"this\",\"green\":\"0.25\"}").getAsJsonObject()));
     }
 
     /**
-     * A registry particle follows the interpolated entity along the shorter turn; an actor
-     * particle turns with the actor's yaw and moves by its offset; a locator replaces both.
+     * A registry particle follows the interpolated entity along the shorter turn, in either
+     * direction across zero; an actor particle turns with the actor's yaw, a half turn pointing
+     * it backwards, and moves by its offset; a locator replaces both.
      */
     @Test
     void particleFramesFollowTheirActorOrRegistryEntry() {
@@ -70,6 +90,12 @@
 
         final BedrockParticleAttachment located = new BedrockParticleAttachment(new Vec3(5, 0, 5), 90, new Matrix4f().translation(7, 8, 9), null, Map.of());
         assertEquals(new Vec3(7, 8, 9), located.matrix(true, false).origin());
+
+        final BedrockParticleAttachment backward = BedrockParticleAttachment.registry(new Vec3(0, 64, 0), new Vec3(2, 64, 0), 10, 350, 0.5f, null);
+        assertEquals(new Vector3f(0, 0, 1), round(backward.matrix(false, true).direction(new Vector3f(0, 0, 1))));
+
+        final BedrockParticleAttachment turned = new BedrockParticleAttachment(new Vec3(5, 0, 5), 180, null, null, Map.of());
+        assertEquals(new Vector3f(0, 0, -1), round(turned.matrix(true, true).direction(new Vector3f(0, 0, 1))));
     }
 
     private static Vector3f round(final Vector3f vector) {
@@ -99,17 +125,25 @@
 
     /**
      * A bone's box spans all its cubes grown by their inflate, under its lowercased name; a cube
-     * with a malformed inflate adds nothing.
+     * with a malformed inflate adds nothing, and each bone gets a box of its own.
      */
     @Test
     void boneBoundsSpanTheInflatedCubes() {
         final var bounds = BedrockBoneBounds.read(JsonParser.parseString("""
                 {"bones":[{"name":"Head","cubes":[{"origin":[0,0,0],"size":[2,4,2],"inflate":0.5},
-                {"origin":[-1,0,0],"size":[1,1,1]},{"origin":[-9,-9,-9],"size":[1,1,1],"inflate":"big"}]}]}""").getAsJsonObject());
+                {"origin":[-1,0,0],"size":[1,1,1]},{"origin":[-9,-9,-9],"size":[1,1,1],"inflate":"big"}]},
+                {"name":"LeftArm","cubes":[{"origin":[4,0,0],"size":[1,2,3]}]}]}""").getAsJsonObject());
         final ObjectValue head = bounds.get("head");
         assertEquals(-1.0f, coordinate(head, "min", "x"));
         assertEquals(-0.5f, coordinate(head, "min", "y"));
+        assertEquals(-0.5f, coordinate(head, "min", "z"));
+        assertEquals(2.5f, coordinate(head, "max", "x"));
         assertEquals(4.5f, coordinate(head, "max", "y"));
+        assertEquals(2.5f, coordinate(head, "max", "z"));
+        final ObjectValue arm = bounds.get("leftarm");
+        assertEquals(4.0f, coordinate(arm, "min", "x"));
+        assertEquals(2.0f, coordinate(arm, "max", "y"));
+        assertEquals(3.0f, coordinate(arm, "max", "z"));
     }
 
     private static float coordinate(final ObjectValue box, final String corner, final String axis) {
